Overlapping loads on the shopping page can leave the wrong result on screen. If the location changes while a request is running, whichever answer arrives last wins, even when it belongs to the old location. Bank cards have the same problem: a late answer for a user who has been cleared is still recorded, and the previous customer's availability can persist for the next one.

Only the most recent load of each kind should count. Card availability should become false when the user is cleared after a card load, or when cards are loaded for a different customer.

Both loads in this view model are fire and forget. loadShoppingPages calls view!!.onLoading(), adds a subscription to compositeDisposable, and handles whatever comes back. loadBankCards does the same without the listener. Neither callback has any means of knowing whether its request is still the one the screen cares about, so the order of arrival decides the result instead of the order of asking.

For shopping pages this matters because the argument changes. The fragment passes a location as sessionId, so two calls in quick succession are probably requests for two different lists. Suppose location A is loaded, then location B, and B answers first with 12 records while A answers later with 7. Today both answers are handled: B's list arrives with onSuccess, then A's list replaces it with a second onSuccess, and the user sees 7 records for a location they have left. The error path has the same flaw, because `{ _ -> view!!.onError() }` reports a failure of A even when B has already succeeded.

Bank cards are worse, since their answer also has a side effect outside this class: when cards exist they are recorded in the repository. clearUserState only calls dataRepository.clearUser(), and an open card request knows nothing about it. If customer c1's request is running when the user is cleared, its answer still turns bankCardsAvailable true and still records cards, now after the clearing.

There is a quieter variant of the same mistake. A null list sets nothing, so bankCardsAvailable keeps its previous value. That is sensible when the same customer reloads, but if the previous value was true for c1 and the new load is for c2, a null list leaves c1's answer standing as if it were c2's. The rule is fine, but the value it preserves has to belong to the right customer.

I want one rule for both loads: each load gets a number, and an answer is handled only if its number is still the latest of its kind. A small private class, LoadCounter, holds that number. start increments it and returns it, isLatest compares, and abandon increments it without starting anything. Pages and cards each get their own counter, because a card load must not make a page load outdated. In the example above, A is load 1 and B is load 2. When A answers, isLatest(1) compares 1 with 2, so the answer is logged as dropped, and neither shoppingPages nor the listener is touched.

The obvious alternative is to dispose the older subscription when a new one starts. That would also stop work that is no longer needed, but it means holding individual subscriptions next to compositeDisposable and removing them from it again. It can also interrupt a running request, and an error raised after disposal has no subscriber left to receive it. Letting the older request finish and ignoring its answer costs some traffic and leaves the subscription handling as it is, so I prefer that.

A second alternative is to compare the arguments, sessionId for pages and customerId for cards. That fails when the user goes from A to B and back to A, because the first A answer would pass as current although a newer request for A is open. It also gives clearUserState nothing to invalidate, since a logged-out user is simply the empty id. A number avoids both problems.

isLatest must not use up the number. I cannot tell from these calls whether the repository ever answers a subscription more than once, so a check that returned true only the first time might drop a legitimate second answer. The comparison therefore stays true until another load starts or abandon is called. The counter needs no lock, because answers are observed on the ui scheduler and the fragment starts the loads, presumably on the same thread.

For cards I also need to know whose value is held, so the view model remembers bankCardsCustomerId. When a load starts for a different id and the held value is true, the value becomes false immediately. With c1 at true and a load for c2 that returns a null list, the present code ends at true and the new code ends at false. Reloading for c1 itself withdraws nothing, so the value does not flicker on an ordinary refresh. I update the id and the counter before setting the LiveData, so that an observer reacting to false finds consistent state.

clearUserState abandons the open card load before it calls clearUser, and afterwards sets bankCardsAvailable to false. Without that last step an observer could wait for an answer that never comes, or keep showing the cleared user's cards. I do this only if a card load was made since the last clearing, which a non-null bankCardsCustomerId tells me. Clearing a user on a screen that has loaded no cards emits nothing, exactly as today. With c1's request open as load 1, clearing moves the counter to 2, so the late answer is dropped and the value stays false.

Page loads carry on through clearUserState. Their request takes the sessionId argument rather than the customer id, and abandoning one would leave the listener after onLoading with no further callback and no newer load to supply it. An overtaken page load also gets no callback of its own, but there the newer load has called onLoading again and will report its own outcome. A listener that paired every onLoading with one result would notice this; one that shows a loading state until the next callback would not. It is worth checking that the fragment does the latter.

The requirement on view becomes slightly weaker, so its comment has to change. view must still be non-null when loadShoppingPages is called and when the latest answer arrives, because those callbacks use !!. An outdated answer is rejected before view is read. I do not want to soften the !! itself here, since silently losing the latest result would be a separate decision.

One limit remains. If another screen clears the user directly through the repository, this view model does not hear of it, and an open card answer is handled as before. Catching that would mean reading the profile again when the answer arrives, and isUserLoggedIn lets every exception except UserNotLoggedInException through, which would bring a new kind of failure into the callback. A load for the next customer still overtakes the old answer in that case.

Tests should control when each fetch answers. For pages they should answer B before A and check that B's list stays and onSuccess is called once, then repeat it with A failing and check that onError is never called. For cards they should clear the user while a request is open and check that saveBankCardsAvailable is not called and the value is false. They should also pin the null list after a customer change, the null list after a reload by the same customer, which must keep true, and a clearing without any card load, which must emit nothing.

@@ -3,8 +3,10 @@
  * then handles each result on the ui scheduler. Shopping pages go into shoppingPages and the
  * listener's onLoading, onSuccess, onEmpty or onError callbacks. Bank cards only update
  * bankCardsAvailable, and when cards exist they are also recorded in the repository. Both
- * subscriptions are added to compositeDisposable. The remaining methods pass session, tracking and
- * user-clearing calls to the repository and the event tracker.
+ * subscriptions are added to compositeDisposable. Loads are numbered per kind, and only the answer
+ * to the latest load of its kind is handled, so a slow answer to an earlier load cannot replace a
+ * newer one. Clearing the user also drops an open bank-card load. The remaining methods pass
+ * session, tracking and user-clearing calls to the repository and the event tracker.
  */
 package com.ixlemex.ixlemex.ui.activity.home.payment_page
 
@@ -28,6 +30,13 @@
 
     private val shoppingPages = MutableLiveData<List<HomePageResponse>>()
     private val bankCardsAvailable = MutableLiveData<Boolean>()
+    private val shoppingPagesLoads = LoadCounter()
+    private val bankCardsLoads = LoadCounter()
+
+    // The customer of the latest bank-card load, or null if none was made since the user was last
+    // cleared. A logged-out user has the empty id, as in loadBankCards.
+    private var bankCardsCustomerId: String? = null
+
     private val dataRepository get() = p()
     private val schedulerProvider get() = s()
     private val eventTracker get() = q()
@@ -42,16 +51,22 @@
     }
 
     /**
-     * view must be non-null both when this is called and when the response or error arrives,
-     * because every callback dereferences it with !!.
+     * view must be non-null both when this is called and when the response or error of the latest
+     * load arrives, because those callbacks dereference it with !!. The response or error of an
+     * earlier load is dropped, so a load that was overtaken gets no callback after onLoading.
      */
     fun loadShoppingPages(sessionId: String?) {
         view!!.onLoading()
+        val load = shoppingPagesLoads.start()
         compositeDisposable.add(
             dataRepository.fetchShoppingPages(sessionId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ apiResponse ->
+                    if (!shoppingPagesLoads.isLatest(load)) {
+                        Logger.log(TAG, "shopping response dropped : load $load is outdated")
+                        return@subscribe
+                    }
                     Logger.log(
                         TAG,
                         "shopping response : {${apiResponse.data?.size}} number of records "
@@ -65,7 +80,12 @@
                         view!!.onEmpty()
                     }
                 }
-                ) { _ -> view!!.onError() }
+                ) { _ ->
+                    // A failed earlier load must not put an error over the newer one.
+                    if (shoppingPagesLoads.isLatest(load)) {
+                        view!!.onError()
+                    }
+                }
         )
 
 
@@ -73,7 +93,9 @@
 
     /**
      * A logged-out user and a profile with no customerID both send an empty id, so the request is
-     * made in every case.
+     * made in every case. Only the answer to the latest load is handled: an earlier one neither
+     * changes bankCardsAvailable nor records cards in the repository. The same holds for a load
+     * that was still open when clearUserState was called.
      */
     fun loadBankCards(){
         val customerId = if(isUserLoggedIn()){
@@ -81,9 +103,14 @@
         }else{
             ""
         }
+        val load = startBankCardsLoad(customerId)
         compositeDisposable.add(dataRepository.fetchBankCards(customerId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).subscribe({apiResponse->
+                if (!bankCardsLoads.isLatest(load)) {
+                    Logger.log(TAG, "bank cards list response dropped : load $load is outdated")
+                    return@subscribe
+                }
                 Logger.log(TAG, "bank cards list response : {${apiResponse.data?.size}} number of records ")
                 // A null list sets nothing, so bankCardsAvailable keeps its previous value; an
                 // empty list sets false.
@@ -100,10 +127,26 @@
             },{
                 error->
                 Logger.log(TAG,"bank cards list response :" + error.message)
-                // Any error counts as no cards.
-                bankCardsAvailable.value = false
+                // Any error of the latest load counts as no cards.
+                if (bankCardsLoads.isLatest(load)) {
+                    bankCardsAvailable.value = false
+                }
 
             }))
+    }
+
+    /**
+     * Starts a bank-card load for customerId and returns its number. Cards found for another
+     * customer are withdrawn at once, because a null list would otherwise leave them standing.
+     */
+    private fun startBankCardsLoad(customerId: String): Int {
+        val customerChanged = bankCardsCustomerId != customerId
+        bankCardsCustomerId = customerId
+        val load = bankCardsLoads.start()
+        if (customerChanged && bankCardsAvailable.value == true) {
+            bankCardsAvailable.value = false
+        }
+        return load
     }
 
     fun getBankCardsAvailable(): MutableLiveData<Boolean> {
@@ -132,8 +175,19 @@
         eventTracker.clear()
     }
 
+    /**
+     * An open bank-card load is dropped first, so its answer cannot be recorded after the user is
+     * gone. bankCardsAvailable becomes false if a bank-card load was made since the last clearing,
+     * and is left alone otherwise. Shopping page loads carry on.
+     */
     fun clearUserState() {
+        val bankCardsRequested = bankCardsCustomerId != null
+        bankCardsLoads.abandon()
+        bankCardsCustomerId = null
         dataRepository.clearUser()
+        if (bankCardsRequested && bankCardsAvailable.value != false) {
+            bankCardsAvailable.value = false
+        }
     }
 
     fun onBankCardsFound(){
@@ -151,4 +205,27 @@
         false
     } as Boolean
 
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched with the load it belongs to.
+     * It is meant for the ui thread only and therefore has no lock.
+     */
+    private class LoadCounter {
+
+        private var latest = 0
+
+        /** Makes every earlier load outdated and returns the number of the new one. */
+        fun start(): Int {
+            latest++
+            return latest
+        }
+
+        /** Stays true for a load until another one starts or abandon is called. */
+        fun isLatest(load: Int): Boolean = load == latest
+
+        /** Makes every load so far outdated without starting a new one. */
+        fun abandon() {
+            latest++
+        }
+    }
+
 }
